When applying a patch fails, the error code the listener receives does not always match what went wrong. A corrupt or truncated patch can make the bsdiff step throw an IOException, and the job is then reported as a read/write error instead of a bad patch. Separately, the job keeps the old file, the patch and the result in memory. If it runs out of memory, the error escapes: the job gets no final state, its patch source stays open and the listener never hears about it. Every failure should end the job with a code that names what actually failed.

The worker's failure handling rests on two catch clauses. Any IOException raised anywhere in the try block becomes ERROR_IO, and any other Exception becomes ERROR_BAD_PATCH. The comment above them says read and write errors become ERROR_IO and that an exception raised while applying the patch becomes ERROR_BAD_PATCH. That holds only when the exception thrown by Patch.patch is not an IOException.

jbsdiff's patch call declares CompressorException, InvalidHeaderException and IOException. Its output here is a ByteArrayOutputStream, and both inputs are byte arrays already read into memory. So no IOException from that call can come from the disk. It comes from decoding the patch itself: a control block that ends early, a compressed stream that is cut off, or a block that does not decode. All of these mean the patch is bad, yet the outer IOException clause sends them to the listener as ERROR_IO.

Take a patch file that was cut short halfway through its compressed data. The header parses, and then reading the compressed section hits end of stream and throws an EOFException. Today the listener gets onApkPatchState with STATE_FAILED and flag -1, which tells the caller to suspect storage and perhaps retry the same download. After the fix it gets flag -2, which says the patch is unusable. A patch with a broken header still throws InvalidHeaderException, which is not an IOException, so it stays -2 as it is today. The existing manager test expecting ERROR_BAD_PATCH for a bad patch probably exercises that path and should keep passing.

I want the patch step to classify its own failures. I could have kept a mutable variable holding the current step's code and let the outer catch read it. But that also reaches exceptions raised by report, by the listener or by opening files, and it would quietly reclassify them. A small try around Patch.patch alone is narrower. Its IOException ends the job as ERROR_BAD_PATCH and returns. The out stream is still null at that point, so the finally block has nothing to close. Every other exception from the call still falls through to the existing outer Exception clause, which already yields ERROR_BAD_PATCH. The outer IOException clause then only ever sees read and write errors, and I rewrite its comment to say so.

The second gap lies in the same place. The class header says success, failure and stop all finish through end, and that end records the state, releases the patch source and notifies the listener. The run comments say the whole old file and patch are held in memory. The result is also held in a ByteArrayOutputStream, and toByteArray copies it once more. On a phone, an APK of a hundred megabytes or more can exceed the heap at readAll, during patching or at toByteArray. OutOfMemoryError is not an Exception, so neither clause catches it. end never runs: no final state is written, the source is never closed and the listener never receives a terminal callback. The error then leaves run. It probably lands in the future task wrapping the worker, where nobody reads it.

I catch OutOfMemoryError after the two existing clauses and end the job as STATE_FAILED with a new code, ERROR_NO_MEMORY, equal to -3. I give it its own code rather than reusing ERROR_IO because the cause is neither the disk nor the patch. A caller may want to react differently, for example by falling back to a full download instead of retrying. The new code does not collide with the existing -1 and -2, and callers comparing against those constants are unaffected.

Catching an Error is usually wrong. Here it is defensible because the allocation that failed is almost always one of the large buffers. end needs only small objects: a state write, a close and a callback with a short message. I catch only OutOfMemoryError, not Throwable, so other errors keep propagating as before.

Consider an old file of 120 MB on a heap that cannot hold it twice. Today readAll's toByteArray fails, the error escapes, and the listener is left with a last progress callback of 0 and nothing after it. After the fix, the new file is deleted (it was never opened), the task row is set to STATE_FAILED, the source is closed, and the listener gets STATE_FAILED with flag -3 and the error's text.

The constants' comment gains the third code and states the classification rule: anything thrown while applying the patch is a bad patch, an IOException included. The class header gains a sentence saying failures are classed by what went wrong, so its promise that every failure finishes through end is now true. The finally block's comment about out still being set only after an early return or a write failure stays true. The new patch-step return happens before out is assigned.

A test should feed the manager an old file and a patch whose compressed section is truncated after a valid header, and expect ERROR_BAD_PATCH rather than ERROR_IO. A second case can keep the existing bad-header patch to confirm it still reports -2. An unreadable old file should still report ERROR_IO. The memory path is hard to trigger reliably in a unit test. It is better covered by a listener double that throws OutOfMemoryError from its progress callback, expecting a final STATE_FAILED with ERROR_NO_MEMORY.

@@ -3,7 +3,8 @@
  * applies them with jbsdiff into a memory buffer, then writes the result in 64 KB chunks. Between
  * steps, report publishes progress and checks for a pause marker or a stop request; when either is
  * set, report calls end itself and run returns. Success, failure and stop all finish through end,
- * which records the state, releases the patch source and notifies the listener.
+ * which records the state, releases the patch source and notifies the listener. A failure is
+ * classed by what went wrong: a bad patch, a read or write error, or running out of memory.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -25,9 +26,13 @@
  */
 public class PatchWorker implements Runnable {
     private static final String TAG = "PatchWorker";
-    /* 读写失败、补丁损坏的错误码 */
+    /*
+     * 读写失败、补丁损坏、内存不足的错误码。Anything thrown while applying the patch is
+     * ERROR_BAD_PATCH, an IOException included, because that step only decodes bytes in memory.
+     */
     public static final int ERROR_IO = -1;
     public static final int ERROR_BAD_PATCH = -2;
+    public static final int ERROR_NO_MEMORY = -3;
     private static final int CHUNK = 64 * 1024;
 
     public final Holder holder;
@@ -64,7 +69,15 @@
                 return;
             }
             ByteArrayOutputStream patched = new ByteArrayOutputStream();
-            Patch.patch(old, patch, patched);
+            try {
+                Patch.patch(old, patch, patched);
+            } catch (IOException e) {
+                // Patch.patch writes only to the memory buffer, so an IOException from it comes
+                // from decoding the patch, such as truncated or corrupt compressed data, and not
+                // from the disk. It is a bad patch like any other exception raised here.
+                end(PatchStateListener.STATE_FAILED, ERROR_BAD_PATCH, e.toString());
+                return;
+            }
             if (report(60)) {
                 return;
             }
@@ -87,12 +100,19 @@
             out = null;
             end(PatchStateListener.STATE_SUCCEEDED, 0, null);
         } catch (IOException e) {
-            // IOException is caught before Exception because it is a subclass. Read and write
-            // errors become ERROR_IO, and any other exception, such as one raised while applying
-            // the patch, becomes ERROR_BAD_PATCH.
+            // IOException is caught before Exception because it is a subclass. Here it can only
+            // come from reading the inputs or writing the result, since the patch step handles
+            // its own, so it becomes ERROR_IO. Any other exception, such as a CompressorException
+            // or InvalidHeaderException raised while applying the patch, becomes ERROR_BAD_PATCH.
             end(PatchStateListener.STATE_FAILED, ERROR_IO, e.toString());
         } catch (Exception e) {
             end(PatchStateListener.STATE_FAILED, ERROR_BAD_PATCH, e.toString());
+        } catch (OutOfMemoryError e) {
+            // The old file, the patch and the result are all held in memory, so a large job can
+            // run out. The allocation that failed is one of those large buffers, and end needs
+            // only small ones, so the job still gets a final state, its source is closed and the
+            // listener hears of the failure instead of the error leaving run unreported.
+            end(PatchStateListener.STATE_FAILED, ERROR_NO_MEMORY, e.toString());
         } finally {
             // out is still set here only after an early return or a failure while writing. By then
             // end has already deleted the new file.
